Stopping the recorded-lesson study-time statistics probably does not stop anything. The stop call creates its own statistics manager rather than using the one that was started, so a started timer can keep counting after playback stops or the screen closes. Starting twice can also leave two timers running. Stop must end the timer that start began, and nothing may keep counting once the view model is cleared.

`startStatisticsRecordTime` builds a new `LearningRecordStatisticsManager` and calls `startStatisticsRecordTime(videoLookInfo, playStateInfo)` on it. It keeps no reference to that manager. `stopStatisticsRecordTimer` then builds a second, unrelated manager and calls `stopStatisticsTimer()` on that one. If the timer lives in the manager instance, which the start/stop pair on an object strongly suggests, the stop call reaches a manager that never started. The running timer is lost and keeps counting.

Take the sequence start, then stop. Today the start call creates manager A and starts its timer. The stop call creates manager B and stops B's timer, which does not exist, so A probably keeps ticking. The same happens on each pause and resume: the activity calls `startStatisticsRecordTime()` and `stopStatisticsRecordTimer()` as the play state changes. Now take start, start, stop. Today that leaves two live timers, both counting study time for the same video. With the fix, a single start followed by stop stops manager A itself. In the second case, the second start first stops A, then starts a fresh manager, and the final stop stops that one. At most one timer is ever running.

The view model should keep the manager it started in a field and use that same instance when stopping. I considered keeping one manager for the whole life of the view model and calling start on it again. But I cannot be sure that a second start on the same instance replaces the old timer rather than adding another. Stopping the held manager and creating a new one on each start keeps the current "fresh manager per start" behaviour that the comment in `startStatisticsRecordTime` describes. I update that comment, because it no longer tells the whole story. After a stop, the field is set back to null, so calling stop twice, or calling stop before any start, does nothing instead of touching a throwaway manager. A caller can notice this only if the manager's stop has side effects beyond ending its own timer, which is probably not the case.

There is a second gap. Nothing stops the timer when the owner is destroyed for good. A ViewModel gets `onCleared()` exactly then, so I override it to call `stopStatisticsRecordTimer()` before `super.onCleared()`. Configuration changes do not clear the view model, so a rotation does not cut the count short, which matches the class comment that it lives as long as its owner.

The public method names and signatures stay the same. The activity's calls to `startStatisticsRecordTime()` and `stopStatisticsRecordTimer()` compile and behave as before, except that stop now actually reaches the started timer. A test should check four things. Start followed by stop calls `stopStatisticsTimer` on the same manager instance that was started. Two starts in a row stop the first manager before starting the second. Stop without start does nothing. Clearing the view model while a timer runs stops it.

@@ -38,17 +38,27 @@
 
     private VideoLookInfo videoLookInfo;
     private PlayStateInfo playStateInfo;
+    /**
+     * The manager whose timer is currently running, or null. Stopping must use this same instance.
+     */
+    private LearningRecordStatisticsManager statisticsManager;
 
     /** 开始统计录播学习时长 */
     public void startStatisticsRecordTime() {
         // Reads videoLookInfo and playStateInfo at call time, so both setters should run first. A
-        // new LearningRecordStatisticsManager is created on each call.
-        new LearningRecordStatisticsManager().startStatisticsRecordTime(videoLookInfo, playStateInfo);
+        // timer still running from an earlier call is stopped first, then a new
+        // LearningRecordStatisticsManager is created and kept so that stopping reaches it.
+        stopStatisticsRecordTimer();
+        statisticsManager = new LearningRecordStatisticsManager();
+        statisticsManager.startStatisticsRecordTime(videoLookInfo, playStateInfo);
     }
 
     /** 停止统计定时器 */
     public void stopStatisticsRecordTimer() {
-        new LearningRecordStatisticsManager().stopStatisticsTimer();
+        if (statisticsManager != null) {
+            statisticsManager.stopStatisticsTimer();
+            statisticsManager = null;
+        }
     }
 
     public int getCourseID() { return courseID; }
@@ -90,4 +100,11 @@
     public PlayStateInfo getPlayStateInfo() { return playStateInfo; }
 
     public void setPlayStateInfo(PlayStateInfo playStateInfo) { this.playStateInfo = playStateInfo; }
+
+    @Override
+    protected void onCleared() {
+        // The owner is gone for good; do not leave a timer counting study time behind it.
+        stopStatisticsRecordTimer();
+        super.onCleared();
+    }
 }
